The font size page builds its five scale options once, when it first loads, and never again. After the user confirms a new size in the dialog, or changes the system font scale while the page is open or in the background, the list keeps showing the old ratio and the old selection until the page is recreated. The page should rebuild its options whenever the scale in effect may have changed, and a slow, outdated build must never overwrite a newer one. Building the options should also no longer read the fragment's resources off the calling thread.

Today `initData` hands `buildFontItems` and `fillAdapter` to `ThreadUtils.executeWithCallback`, and that is the only place the list is ever filled. `buildFontItems` reads `getResources().getConfiguration().fontScale`, asks `FontScaleManager` for the current ratio based on it, and stores that ratio on all five `ScaleItem`s. Whatever the adapter shows as current is therefore frozen at the moment `initData` ran.

Tapping an option goes through `onAdapterItemClicked` to `onFontItemClicked(position, null)`. That copies the item, sets its `desc` and shows a `FontScaleConfirmDialog`, whose dismiss listener is the `null` passed in. Nothing on this page reacts when the dialog closes. If the dialog applies the new scale, as its name suggests it probably does, the list still carries the previous `fontRatio`. The `item.isSelected` check in `onFontItemClicked` is also judged against that stale state, so the option the user just chose can still open a dialog, and the old one may still look current.

The same staleness happens when the system setting changes. The page never looks at the configuration again after the first build, so it ignores both a live configuration change and a change made in the system settings while the page sat behind another screen.

There is a second, smaller weakness. `buildFontItems` runs through `executeWithCallback`, probably off the main thread, and it calls `getResources()` on the fragment. If the fragment is detached by the time that runs, the call fails. The value it needs is a single float, so it can be read before the work is dispatched and passed in.

The core of the change is one private refresh routine that both `initData` and every later trigger use. It reads the context, stops if there is none, takes `fontScale` from the context's configuration, records it as the ratio the shown list is based on, and starts a new build with that value captured. `buildFontItems` gains a `float cfgRatio` parameter and drops its own resource lookup. The rest of its body, including the five items, their texts, the warning notes and the `logStep` calls, stays as it is.

Once refreshes can overlap, ordering matters. A tap that closes the dialog and a configuration change can start two builds close together. If the first one finishes last, it would overwrite the newer list. I give every refresh a generation number from an incrementing field and capture it in the callback. `fillAdapter` gets the generation as its first argument and returns early unless it still equals the latest one. For example, refresh 1 and then refresh 2 start, and refresh 1's list arrives second: 1 does not equal 2, so it is dropped and refresh 2's list stays. With a single refresh, as on first load, the generation is 1, the check passes, and `fillDatas(list, true)` runs exactly as before. The callback probably runs on the main thread, like the refreshes, so a plain int is enough. That still has to be checked against `ThreadUtils`.

The lambdas `() -> buildFontItems(cfgRatio)` and `list -> fillAdapter(generation, list)` have the same shapes as the method references they replace: one takes no argument and returns the list, the other takes the list. They should fit whatever functional types `executeWithCallback` declares.

For the dialog, I wrap the caller's listener rather than replace it. The new dismiss listener always triggers a refresh, then calls `listener.onDismiss` with the same dialog when the caller passed one. Taps from the list pass `null`, so only the refresh runs. External callers of the public `onFontItemClicked` still get their listener called, now after the refresh has started. The refresh checks `getContext()`, so a dialog that outlives the fragment does nothing instead of failing. I refresh on every dismiss, including a cancel. Telling confirm from cancel would need knowledge of `FontScaleConfirmDialog` that this page does not have. A needless rebuild of five items is cheap, and the result is simply the same list.

For system changes I override `onConfigurationChanged` and `onResume`, both calling super first. This assumes `BaseFragment` is a normal platform fragment, which its use of `getResources`, `getContext` and `getActivity` strongly suggests; that still has to be checked. Both go through a small helper that compares the new `fontScale` with the recorded one and refreshes only when they differ. It also does nothing while `mFontAdapter` is still null, so a resume or configuration callback before `initView` cannot reach `fillAdapter` and throw.

The recorded ratio starts as `Float.NaN`. Comparing NaN with `==` is always false, so before any list has been requested the helper treats any value as changed. After `initData` has run, a resume with an unchanged setting compares, say, 1.0 against a recorded 1.0 and does nothing. If the user raised the system setting to 1.3 while away, the comparison fails and the list is built again from 1.3. Storing the raw float read from the configuration and comparing it to another raw configuration float avoids any rounding concern.

I choose these triggers over rebuilding on every resume or polling `FontScaleManager`. An unconditional resume refresh would redo the work and flash the adapter every time the user returns from any screen. The dismiss hook covers the app-level change this page itself starts, and the fontScale comparison covers system changes. I also leave `initView` alone: it still creates the adapter empty and relies on `fillAdapter` to populate it, which stays true.

Comments that would become wrong need updating. The file header now says when the options are rebuilt, while keeping the rule that `initView` must run before `initData` and `initListener`. The `initData` comment moves onto the refresh routine, together with a note on generations. The `buildFontItems` javadoc explains where `cfgRatio` comes from. The `initListener` remark about having no dismiss listener now says there is no extra listener but the list is still refreshed. The `onFontItemClicked` javadoc describes the refresh and when the caller's listener runs. The `Configuration` import stays in use through `onConfigurationChanged`.

Callers are unaffected: other classes only construct `FontScaleFragment` with its no-argument constructor, and `getFontAdapter`, `onFontItemClicked` and `logStep` keep their signatures.

A test should pin down several things. A dismissed dialog leads to a new `fillDatas` call. A caller's dismiss listener is still called exactly once. An older generation's list is ignored when a newer one arrives. `onResume` with an unchanged `fontScale` does not rebuild, while a changed one does. A configuration callback before `initView` does not throw. `buildFontItems(1.0f)` should still yield five items at 1.0, 1.2, 1.4, 1.6 and 1.8, with the warning text only on the last three.

@@ -1,8 +1,11 @@
 /*
  * Settings page for font size. initView creates the adapter and list, initData builds five scale
  * options and passes them to fillAdapter through ThreadUtils, and a tap on an option opens a
- * confirmation dialog for that scale. initData and initListener both call methods on mFontAdapter,
- * which only initView creates, so initView has to run before either of them.
+ * confirmation dialog for that scale. The options are built again when that dialog is dismissed,
+ * when the system fontScale changes while the page is shown, and on resume if it changed while
+ * the page was away, so the list follows the scale in effect. initData and initListener both
+ * call methods on mFontAdapter, which only initView creates, so initView has to run before either
+ * of them.
  */
 package com.alipay.sdk.fontscale;
 
@@ -39,6 +42,16 @@
      */
     private FontScaleAdapter mFontAdapter;
 
+    /**
+     * Incremented by every refresh; a built list from an older generation is dropped.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * System fontScale the latest list was requested with; NaN until the first request.
+     */
+    private float mLastCfgRatio = Float.NaN;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_font_scale;
@@ -51,13 +64,12 @@
     /**
      * Builds one item per scale from 1.0 to 1.8 in 0.2 steps, each with the same sample text and
      * the current ratio. The 1.4, 1.6 and 1.8 items also carry a note warning that content may not
-     * display fully.
-     */
-    private List<ScaleItem> buildFontItems() {
+     * display fully. cfgRatio is the system fontScale, read by the caller before the work is
+     * dispatched so that this method does not touch the fragment's resources.
+     */
+    private List<ScaleItem> buildFontItems(float cfgRatio) {
         List<ScaleItem> fontItems = new ArrayList<>();
         logStep(false);
-        Configuration configuration = getResources().getConfiguration();
-        float cfgRatio = configuration.fontScale;
         // The system fontScale is given to FontScaleManager as input, and the ratio it returns is
         // stored on every item.
         float fontRatio = FontScaleManager.getInstance().getCurrentFontScale(cfgRatio);
@@ -78,15 +90,45 @@
 
     @Override
     public void initData() {
-        // buildFontItems produces the list and fillAdapter receives it as the callback, so the
-        // adapter is filled only once the list exists.
+        refreshFontItems();
+        logStep(true);
+    }
+
+    /**
+     * Builds the options again from the current system fontScale and hands them to fillAdapter.
+     * buildFontItems produces the list and fillAdapter receives it as the callback, so the adapter
+     * is filled only once the list exists. Each call starts a new generation, and a list whose
+     * generation a later call has replaced is dropped instead of overwriting the newer one. Does
+     * nothing once the fragment has no context, for example after a dialog outlives it.
+     */
+    private void refreshFontItems() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        final float cfgRatio = ctx.getResources().getConfiguration().fontScale;
+        mLastCfgRatio = cfgRatio;
+        final int generation = ++mRefreshGeneration;
         ThreadUtils.executeWithCallback(
-                this::buildFontItems,
-                this::fillAdapter);
-        logStep(true);
-    }
-
-    private void fillAdapter(List<ScaleItem> list) {
+                () -> buildFontItems(cfgRatio),
+                list -> fillAdapter(generation, list));
+    }
+
+    /**
+     * Refreshes only when cfgRatio differs from the fontScale the latest list was requested with,
+     * and only after initView has created the adapter.
+     */
+    private void refreshIfFontScaleChanged(float cfgRatio) {
+        if (mFontAdapter == null || cfgRatio == mLastCfgRatio) {
+            return;
+        }
+        refreshFontItems();
+    }
+
+    private void fillAdapter(int generation, List<ScaleItem> list) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
         FontScaleAdapter adapter = getFontAdapter();
         adapter.fillDatas(list, true);
     }
@@ -94,7 +136,8 @@
     @Override
     public void initListener() {
         FontScaleAdapter adapter = getFontAdapter();
-        // Every child click ends in onFontItemClicked with no dismiss listener.
+        // Every child click ends in onFontItemClicked with no extra dismiss listener; the list is
+        // still built again when the dialog closes.
         adapter.setOnChildClickListener((v, holder, position) -> {
             this.onAdapterItemClicked(v, holder, position);
         });
@@ -131,7 +174,9 @@
 
     /**
      * Public so that other callers can pass a dismiss listener. A position with no item (null), or
-     * an item that is already selected, opens no dialog.
+     * an item that is already selected, opens no dialog. When the dialog is dismissed the options
+     * are built again so the list follows the scale in effect, and then listener, if not null, is
+     * called with the same dialog.
      */
     public void onFontItemClicked(int position, DialogInterface.OnDismissListener listener) {
         FontScaleAdapter adapter = getFontAdapter();
@@ -146,8 +191,29 @@
         scaleItem.desc = JsonUtils.format("%.1f倍", scaleItem.scale);
         logStep(false);
         FontScaleConfirmDialog dialog = new FontScaleConfirmDialog(getActivity(), scaleItem);
-        dialog.setOnDismissListener(listener);
+        dialog.setOnDismissListener(d -> {
+            refreshFontItems();
+            if (listener != null) {
+                listener.onDismiss(d);
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a fontScale change made while the page was in the background.
+        Context ctx = getContext();
+        if (ctx != null) {
+            refreshIfFontScaleChanged(ctx.getResources().getConfiguration().fontScale);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfFontScaleChanged(newConfig.fontScale);
     }
 
     public static String logStep(boolean flag) {
